A cart tracking request can only ever post one row, although the body it sends is already a JSON array. A cart holding several events therefore needs one request per item. Please let one request carry several rows: when the timestamp parameter holds a list, send one row per entry, in list order. The other body parameters may hold a list of the same length or a single value shared by every row. An empty timestamp list, a null timestamp entry or lists of differing length should be rejected with IllegalArgumentException. Requests with a single timestamp must keep sending exactly today's body.

The body that buildPostData produces is a JSON array, but an array that can only hold one element. The opening append writes the bracket, the row's brace and the keys object in a single literal, and the closing append ends values, row and array in another. With the brackets fused to the row like that, there is no point at which a second row could go in, so a caller with three events in a cart has to construct and send three requests.

The need is therefore about structure and not about the format. The shape stays an array of objects with keys and values, and I only want to allow more of those objects. I split the work in two: buildPostData owns the brackets, the commas, the debug message and the returned body, while a private buildRow owns one object. The existing lines that write the fields can stay as they are, because they read from a variable called parameters, and buildRow can receive a map under that same name.

The next question is how the caller hands over the rows. A second constructor taking a list of row maps looks attractive, but it would have to keep that list in a field. The constructor only delegates to super(parameters, callback) and declares DataOperationException, so the superclass probably validates there and may well build the body there too. A field of this class would still be null at that moment, and the extra rows would fail or vanish. Everything the hooks need already arrives through the parameter map, so I carry the rows in that map as well.

Concretely, a List under TIMESTAMP switches the request to several rows, one per entry. TIMESTAMP is the natural switch: it is the one body field that validateParameters demands, and it belongs to the keys object together with the device id. Each of the other body parameters may be a List too, read by position, or a plain value that applies to all rows. A cart usually belongs to one device and one market, so repeating those for every row would only be noise for the caller.

The body parameters are named in one constant, ROW_KEYS, and both the check and the per-row lookup loop over it. I prefer that to resolving every list found in the map. The access token and the database key belong to the request as a whole, and a list held under some unrelated parameter should neither be picked apart nor measured against the row count.

Take a request with device id d1, timestamp t1, artist id a1 and market m1. Today the body starts with [{"keys":{"device_id":"d1","timestamp":"t1"} and ends with "browse_market":"m1"}}]. With the new code the plain timestamp takes the else branch, buildRow gets the caller's own map, and the outer brackets are added around its result. The text comes out the same, character for character. That matters because TapWebService constructs this request with params and callbackRaw, and that call needs no alteration at all.

Now take device id d1, timestamps t1 and t2 in a list, and markets m1 and m2 in a list. Today the market is simply concatenated into the one row, so it goes out as "browse_market":"[m1, m2]", which is no use as a market id, and the timestamp list is probably flattened in the same manner. With the new code there are two objects separated by a comma: the first has timestamp t1 and browse_market m1, the second t2 and m2, and both have device_id d1.

Bad combinations have to fail before anything is sent. If there are two timestamps and three event ids, reading by position would either drop an item silently or run off the end of a list. An empty timestamp list would post an empty array, which tracks nothing. A null among the timestamps would leave a row without half of its key. All three are rejected in validateParameters, directly after the check for required parameters, so the new rule sits beside the old one.

For the exception I choose IllegalArgumentException. DataOperationException is what the method declares, but which constructors it offers still has to be checked, and a list of the wrong length is a mistake in the calling code more than a failed operation. The messages name the offending parameter and both sizes, which is enough to find the mistake. One assumption remains: the inherited check for required parameters probably looks only at presence, so a List under TIMESTAMP should pass it.

Some cases I leave alone on purpose. A null entry in a list other than the timestamps is allowed and is written as "null", just as a missing market is today. If the timestamp is a plain value while another parameter holds a list, the request still produces one row with the list rendered as text, as now, because the list under TIMESTAMP is the only switch. Two rows with the same device id and timestamp would probably land on the same stored row, so the constructor comment tells callers to keep that pair distinct.

getRowParameters copies the map for each row before replacing the lists with single values. The caller's map is never written to, which matters if it is reused for another request. The copy is small and is made only when there is a timestamp list, so the ordinary single-row request does no additional work. The debug message keeps its text and still shows the complete body, brackets included, since it now runs after the last row is in place.

A test should pin the single-row body as an exact string first, since that is the promise to existing callers. Then it should cover two timestamps with a mixture of lists and shared values, checking the order of the rows and the comma between them, and a one-entry list, which must give the same body as the plain value. Finally it should expect IllegalArgumentException for an empty timestamp list, for a null timestamp entry and for two timestamps against three event ids, and confirm that the map passed in is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Posts a cart tracking row for an event. The body's keys object pairs device id and timestamp,
- * and its values object lists artist, event, delivery option, event date and market. The URI path
+ * Posts one or more cart tracking rows. Each row's keys object pairs device id and timestamp, and
+ * its values object lists artist, event, delivery option, event date and market. The URI path
  * names the database key's row set and the query string carries the access token, both read from
  * the same parameter map, and the reply is handed to ETTrackParser.
  */
@@ -11,6 +11,8 @@
 import com.obrenor.app.ws.ParameterKey;
 import com.obrenor.services.RequestMethod;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,7 +21,25 @@
 public class TrackETCartDataRequest extends AbstractETRequest<ETTrackParser> {
 
     private static Logger logger = LoggerFactory.getLogger(TrackETCartDataRequest.class);
+
+    // Parameters written into a row; each may hold a List when TIMESTAMP does.
+    private static final ParameterKey[] ROW_KEYS = {
+        ParameterKey.DEVICE_ID,
+        ParameterKey.TIMESTAMP,
+        ParameterKey.ARTIST_ID,
+        ParameterKey.ARTIST,
+        ParameterKey.EVENT_NAME,
+        ParameterKey.DELIVERY_OPTION,
+        ParameterKey.EVENT_ID,
+        ParameterKey.EVENT_DATE,
+        ParameterKey.MARKET_ID
+    };
     
+    /**
+     * A List under TIMESTAMP posts one row per entry, in list order. The other row parameters may
+     * then hold a List of the same size, or a single value shared by every row. Each row should
+     * have its own pair of device id and timestamp.
+     */
     public TrackETCartDataRequest(Map<ParameterKey, Object> parameters, DataCallback<ETTrackParser> callback) throws DataOperationException {
         super(parameters, callback);
     }
@@ -65,6 +85,47 @@
      */ 
     @Override
     protected String buildPostData(Map<ParameterKey, Object> parameters) throws DataOperationException {
+        Object timestamps = parameters.get(ParameterKey.TIMESTAMP);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        if (timestamps instanceof List) {
+            int rowCount = ((List<?>) timestamps).size();
+            for (int row = 0; row < rowCount; row++) {
+                if (row > 0) {
+                    sb.append(",");
+                }
+                sb.append(buildRow(getRowParameters(parameters, row)));
+            }
+        } else {
+            sb.append(buildRow(parameters));
+        }
+        sb.append("]");
+
+        // Logs the full body at debug level.
+        logger.debug("requestToken TrackETCartDataRequest.buildPostData() sb={}", sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Copy the parameters, with each List of row values replaced by its entry for the given row.
+     */
+    private Map<ParameterKey, Object> getRowParameters(Map<ParameterKey, Object> parameters, int row) {
+        Map<ParameterKey, Object> rowParameters = new HashMap<ParameterKey, Object>(parameters);
+        for (ParameterKey key : ROW_KEYS) {
+            Object value = parameters.get(key);
+            if (value instanceof List) {
+                rowParameters.put(key, ((List<?>) value).get(row));
+            }
+        }
+        return rowParameters;
+    }
+
+    /**
+     * Build the JSON object for a single row.
+     */
+    private String buildRow(Map<ParameterKey, Object> parameters) throws DataOperationException {
         
         StringBuilder sb = new StringBuilder();
         
@@ -72,7 +133,7 @@
         // JSON for track event.
         //
 
-        sb.append("[{\"keys\":{");        
+        sb.append("{\"keys\":{");
 
     	sb.append("\"device_id\":" + "\"" + parameters.get(ParameterKey.DEVICE_ID) + "\"" + ",");    	
     	// toString on the timestamp throws NullPointerException when TIMESTAMP is missing; it is
@@ -95,12 +156,9 @@
         
         sb.append("\"browse_market\":\"" + parameters.get(ParameterKey.MARKET_ID) + "\"");
         
-        // Closes values, the row and the array, giving for example
-        // [{"keys":{"device_id":"d1","timestamp":"t1"},"values":{"artist_id":"a1",...,"browse_market":"m1"}}].
-        sb.append("}}]");
-
-    	// Logs the full body at debug level.
-    	logger.debug("requestToken TrackETCartDataRequest.buildPostData() sb={}", sb);
+        // Closes values and the row, giving for example
+        // {"keys":{"device_id":"d1","timestamp":"t1"},"values":{"artist_id":"a1",...,"browse_market":"m1"}}.
+        sb.append("}}");
 
     	return sb.toString();
     }
@@ -116,6 +174,34 @@
                            ParameterKey.ET_ACCESS_TOKEN, 
                            ParameterKey.ET_DATABASE_KEY,
                            ParameterKey.TIMESTAMP);
+        validateRows(parameters);
+    }
+
+    /**
+     * When TIMESTAMP holds a List, every other List of row values must match its size.
+     */
+    private void validateRows(Map parameters) {
+        Object timestamps = parameters.get(ParameterKey.TIMESTAMP);
+        if (!(timestamps instanceof List)) {
+            return;
+        }
+
+        int rowCount = ((List<?>) timestamps).size();
+        if (rowCount == 0) {
+            throw new IllegalArgumentException("TIMESTAMP list is empty");
+        }
+        for (Object timestamp : (List<?>) timestamps) {
+            if (timestamp == null) {
+                throw new IllegalArgumentException("TIMESTAMP list has a null entry");
+            }
+        }
+        for (ParameterKey key : ROW_KEYS) {
+            Object value = parameters.get(key);
+            if (value instanceof List && ((List<?>) value).size() != rowCount) {
+                throw new IllegalArgumentException(key + " list has " + ((List<?>) value).size()
+                        + " entries but TIMESTAMP list has " + rowCount);
+            }
+        }
     }
 
     /**
